Several downloader paths have no test coverage. Nothing checks that a download over mobile data is counted as mobile traffic rather than Wi-Fi. Nothing checks that a download without resume replaces an old file instead of keeping or extending it. Nothing covers a resume request when no partial file exists yet, or a resume whose answers end early. The repeat limit is described as per URL, but only the refusal is tested. Failure and cancel are tested only through the synchronous call. Please add tests for these paths so that a regression in any of them fails the build.

The class drives the downloader against a local server and checks a handful of paths. A whole Wi-Fi download checks its flow accounting. An asynchronous resume starts from 1000 existing bytes. A size error, a stop from onConnecting and the repeat refusal all share one test. Early-ending answers are stitched together, and the mobile budget cuts a transfer short. Each test compares the exact event list that Callback records, plus file contents and counters where they matter. That style is strict enough, but it leaves several paths of the downloader's own job untouched.

The first gap is flow accounting on mobile. downloadsWholeAndCountsWifiFlow shows that a Wi-Fi download grows wifiRecv and getTotalFlowBytes by exactly data.length. The only mobile test is mobileBudgetStopsDownload, and it only checks that mobileRecv grew by something before the cancel. If a successful mobile download were booked under Wi-Fi, or booked twice, no test would notice. The budget itself depends on the mobile counters being right. So I want a mobile counterpart that asserts mobileRecv grows by exactly data.length, wifiRecv stays put and the total grows by data.length. Like the Wi-Fi test, it uses snapshots, because the counters are static and accumulate.

The second gap is the resume flag. Only the true case with a partial file is tested. I see two plain cases for the false and missing-file sides. First, a file of 1000 stale bytes exists and the download runs with resume false. The file must end as exactly the 65536-byte body, and success must report 65536. If the downloader reopened in append mode, the file would be 66536 bytes and the array comparison would fail. Second, resume is true but the target does not exist, in a folder that does not exist either. The existing length is zero, so success should report data.length and the file should match.

The third gap is resume combined with early-ending answers. answerEndingEarlyIsContinuedFromWhereItStopped sets rangeChunk to 10000 and downloads from zero. The resume test has no chunking. The interesting interaction is whether the continuation offsets build on the resumed start. The first request begins at 1000, and each follow-up should ask from where the last answer stopped, not from where a fresh download would be. With 1000 bytes on disk, success should report 64536, and the joined file must equal the body. I leave the final Range header unchecked, because how the server slices an answer under rangeChunk is the server's business and not something I want to pin.

Fourth, the repeat limit. The header comment calls it a per-URL limit, and the test shows that the fourth request for "/map.dat?repeat" is refused before it reaches the server. It never shows that the refusal stays with that URL. A downloader that refused everything after any URL hit the limit would pass today. Right after the refusal, I download "/map.dat?repeat2" with a fresh Callback and expect "success " plus 65536. The existing lines already show that the server ignores the query string when picking the body, since "/map.dat?repeat" gets the map.dat bytes.

Fifth, the asynchronous entry point. downloadFile is tested only on the happy resume path. The size error and the cancel from onConnecting are checked only through downloadFileSync, where the return value and the callback come from the same thread. On the asynchronous side, a failure or cancel that never reached the callback would leave the test waiting, and nothing else would catch it. I repeat both cases through downloadFile. The empty body must give exactly one event starting with "failure download file size error! size: 0". The stop from onConnecting must give exactly the list containing "cancel".

Adding more asynchronous tests means the polling loop in resumesFromExistingLength would be copied each time. I pull it into a small static helper that polls every 50 ms for up to 100 rounds, the same 5 s bound, and returns when an event arrives. The resume test then calls the helper. Its comment about the 100 × 50 ms budget moves onto the helper, so no comment becomes false. The helper still reads cb.events without the lock, exactly as the inline loop did. Emptiness is the only thing it checks, and the test reads the list only after an event has landed, so I keep that behaviour rather than change the class's threading assumptions.

One thing has to be checked before I pick URLs. The repeat test shows that the count survives across separate CldFileDownloader instances, so it is probably kept statically, like the flow counters. The existing tests already fetch plain "/map.dat" several times across the class. If I also fetched plain "/map.dat" in every new test, the count for that URL could pass three within one JVM, and the new tests would fail depending on run order. To stay clear of that, each new test gets its own query string: "?mobile", "?fresh", "?missing", "?chunks", "?async". The server serves the same body for all of them, and every test starts with a clean count for its own URL. I leave the existing tests on "/map.dat" as they are.

For the mobile test, the budget is already back at 60 MiB because tearDown resets it. The class downloads only a few 64 KiB bodies, so the budget is nowhere near spent, and I do not raise it. I do not assert isMoblieFlowExhausted afterwards. Whether the earlier budget test leaves a lasting flag behind is not something these lines settle, and the success event already shows the transfer was not stopped.

The async failure case needs its own body. "/empty.dat" is registered only inside sizeErrorStopAndRepeatLimit, so the new test puts a zero-length body into server.bodies itself. For the cancel half, I hand the downloader instance to stopOnConnect before calling downloadFile, as the sync case does. Callback.onConnecting is synchronized, but stop() probably only sets a flag the worker thread checks, so calling it from inside the callback should not deadlock. The sync test already relies on that.

I keep each new path in its own test method, except the two async outcomes, which share a method the same way the sync ones do. File names are distinct inside the TemporaryFolder, and the stale file is created with newFile, so setup mistakes fail loudly. The stale bytes are a fill of 7 and not a copy of data. A prefix copy could hide an append bug if the comparison happened to line up, and a distinct fill cannot.

Every existing assertion stays as it is. The resume test keeps its Range check, its 64536 success and its byte comparison. The repeat test keeps the hit-count snapshot and the refusal message, and only gains the follow-up download after them. The header comment at the top lists what the class checks, so I extend it to name the new areas. That includes mobile flow accounting and replacement without resume, so it still describes the file truthfully.

What the new tests pin down, in short: exact byte accounting on mobile, no appending when resume is off, resume from nothing, continuation offsets relative to a resumed start, a limit that really is per URL, and failure and cancel delivery from the worker thread. No production behaviour changes, and the only shared code is the polling helper used by the existing resume test and the new async test.

@@ -1,7 +1,10 @@
 /*
  * Runs CldFileDownloader against a local TestServer while Robolectric's connectivity is faked as
- * Wi-Fi or mobile. The tests check whole and resumed downloads, error and cancel reporting, the
- * per-URL repeat limit, continuation after an answer that ends early, and the mobile data budget.
+ * Wi-Fi or mobile. The tests check whole and resumed downloads, replacement of an old file when
+ * not resuming, error and cancel reporting through both the sync and async calls, the per-URL
+ * repeat limit, continuation after an answer that ends early (also from a resumed start), flow
+ * accounting on Wi-Fi and mobile, and the mobile data budget. The repeat count is kept across
+ * downloader instances, so newer tests use their own query string to start with a clean count.
  * Callback records outcomes as strings so each test can compare the exact event sequence. tearDown
  * resets the static flow listener and mobile budget, which tests change.
  */
@@ -128,16 +131,37 @@
 		Files.write(target.toPath(), Arrays.copyOf(data, 1000));
 		Callback cb = new Callback();
 		CldFileDownloader dl = new CldFileDownloader();
-		// downloadFile is asynchronous, so the loop polls for the first event for up to 100 × 50
-		// ms = 5 s.
+		// downloadFile is asynchronous, so the test waits for the first event.
 		dl.downloadFile(server.url("/map.dat"), target.getPath(), true, cb);
-		for (int i = 0; i < 100 && cb.events.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitEvent(cb);
 		// Resuming requests only the bytes after the 1000 already on disk. Success then reports
 		// 65536 − 1000 = 64536 new bytes, and the joined file must match the whole body.
 		assertEquals("bytes=1000-", server.lastHeaders.getFirst("Range"));
 		assertEquals(Arrays.asList("success " + (data.length - 1000)), cb.events);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadWithoutResumeReplacesExistingFile() throws Exception {
+		File target = tmp.newFile("old.dat");
+		byte[] stale = new byte[1000];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(target.toPath(), stale);
+		Callback cb = new Callback();
+		// Without resume the stale bytes are neither kept nor appended to: the file ends up as
+		// exactly the body, and success counts the whole body.
+		assertTrue(new CldFileDownloader().downloadFileSync(server.url("/map.dat?fresh"), target.getPath(), false, cb));
+		assertEquals(Arrays.asList("success " + data.length), cb.events);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void resumeWithoutExistingFileDownloadsWhole() throws Exception {
+		// Neither the file nor its folder exists, so resuming starts from zero.
+		File target = new File(tmp.getRoot(), "missing/part.dat");
+		Callback cb = new Callback();
+		assertTrue(new CldFileDownloader().downloadFileSync(server.url("/map.dat?missing"), target.getPath(), true, cb));
+		assertEquals(Arrays.asList("success " + data.length), cb.events);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
@@ -168,6 +192,11 @@
 		assertFalse(new CldFileDownloader().downloadFileSync(url, tmp.getRoot() + "/r.dat", false, cb));
 		assertEquals(hits, server.hits.get());
 		assertEquals(Arrays.asList("failure file download repeat too much!"), cb.events);
+
+		// The limit belongs to that URL only: another URL is still downloaded.
+		cb = new Callback();
+		assertTrue(new CldFileDownloader().downloadFileSync(server.url("/map.dat?repeat2"), tmp.getRoot() + "/r2.dat", false, cb));
+		assertEquals(Arrays.asList("success " + data.length), cb.events);
 	}
 
 	@Test
@@ -180,6 +209,37 @@
 		assertTrue(new CldFileDownloader().downloadFileSync(server.url("/map.dat"), target.getPath(), false, cb));
 		assertEquals(Arrays.asList("success " + data.length), cb.events);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void resumedDownloadContinuesThroughAnswersEndingEarly() throws Exception {
+		// Each continuation must build on the resumed start at 1000, not on offset 0.
+		server.rangeChunk = 10000;
+		File target = tmp.newFile("partchunks.dat");
+		Files.write(target.toPath(), Arrays.copyOf(data, 1000));
+		Callback cb = new Callback();
+		assertTrue(new CldFileDownloader().downloadFileSync(server.url("/map.dat?chunks"), target.getPath(), true, cb));
+		assertEquals(Arrays.asList("success " + (data.length - 1000)), cb.events);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void asyncDownloadReportsFailureAndCancel() throws Exception {
+		server.bodies.put("/empty.dat", new byte[0]);
+		Callback cb = new Callback();
+		// The size error reaches the callback from the worker thread exactly once.
+		new CldFileDownloader().downloadFile(server.url("/empty.dat"), tmp.getRoot() + "/ae.dat", false, cb);
+		awaitEvent(cb);
+		assertEquals(1, cb.events.size());
+		assertTrue(cb.events.get(0).startsWith("failure download file size error! size: 0"));
+
+		// Stopping from onConnecting yields exactly one cancel, as in the sync call.
+		cb = new Callback();
+		CldFileDownloader dl = new CldFileDownloader();
+		cb.stopOnConnect = dl;
+		dl.downloadFile(server.url("/map.dat?async"), tmp.getRoot() + "/as.dat", false, cb);
+		awaitEvent(cb);
+		assertEquals(Arrays.asList("cancel"), cb.events);
 	}
 
 	@Test
@@ -195,6 +255,34 @@
 		assertTrue(CldNetUtil.isMoblieFlowExhausted());
 		// Some bytes were counted before the stop, so the cancel happened during the transfer.
 		assertTrue(CldHttpClient.getFlowInfo().mobileRecv > mobileRecv);
+	}
+
+	@Test
+	public void mobileDownloadCountsMobileFlowOnly() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		// tearDown has put the budget back to 60 MiB, far above what this class downloads.
+		long mobileRecv = CldHttpClient.getFlowInfo().mobileRecv;
+		long wifiRecv = CldHttpClient.getFlowInfo().wifiRecv;
+		long total = CldHttpClient.getTotalFlowBytes();
+		File target = new File(tmp.getRoot(), "mobile.dat");
+		Callback cb = new Callback();
+		assertTrue(new CldFileDownloader().downloadFileSync(server.url("/map.dat?mobile"), target.getPath(), false, cb));
+		assertEquals(Arrays.asList("success " + data.length), cb.events);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		// The body is booked once, under mobile, and Wi-Fi is left untouched.
+		assertEquals(mobileRecv + data.length, CldHttpClient.getFlowInfo().mobileRecv);
+		assertEquals(wifiRecv, CldHttpClient.getFlowInfo().wifiRecv);
+		assertEquals(total + data.length, CldHttpClient.getTotalFlowBytes());
+	}
+
+	/**
+	 * Waits for the first event of an asynchronous download, polling every 50 ms for up to
+	 * 100 × 50 ms = 5 s.
+	 */
+	private static void awaitEvent(Callback cb) throws InterruptedException {
+		for (int i = 0; i < 100 && cb.events.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	/**
